Uploading a photo or file through sendMultiPart gives no sign of progress until the whole request has finished. On a slow connection a large image can take a long time. The screen that started it can only show an endless spinner and cannot tell a stalled upload from a slow one.

Callers should be able to optionally receive how many bytes of the file have been sent so far, out of how many in total, so they can show a real progress bar. Existing calls that pass no such receiver must behave exactly as they do now.

sendMultiPart builds one multipart form with three parts. The first is the "name" field, the second is the album field named after whichever of "num" or "sys" came last, and the third is the file itself, created with RequestBody.create from the File and typed image/jpeg. It then executes a single synchronous call on the upload client. Between building the body and getting a Response back, the method gives the caller no feedback at all. The method already uses a separate upload client, which suggests uploads are long enough to be treated apart from ordinary requests. That makes the missing progress report more noticeable.

OkHttp does not report upload progress on its own. The body is pulled through RequestBody.writeTo into a BufferedSink, and whatever wraps that sink sees the bytes as they go out. The usual way to observe them is a RequestBody that delegates to the real one and hands writeTo a sink that counts bytes. Okio's ForwardingSink exists for exactly this purpose, and Okio ships with OkHttp, so the file only needs the extra okio imports.

I wrap only the file part, not the whole MultipartBody. Wrapping the whole body would count the boundary lines, the part headers and the two small text fields. The total would then be a number no caller can relate to anything, and percentages would never line up with the file's size. Around the file part alone, the total is the file's length and the sent count climbs from zero to that length, which is what a progress bar wants. The small name and album parts are written almost instantly anyway.

The public shape is a second sendMultiPart that takes an extra UploadProgressListener. The existing three-argument method delegates to it with null. RequestExecutor calls sendMultiPart(url, params, addTo), so that signature must stay and keep its behaviour. With a null listener the file body is not wrapped, so the request is built from exactly the same parts as today. The listener is a small nested interface next to HttpStateListener rather than a new method on HttpStateListener. Adding a method there would break the anonymous listener in RequestExecutor and any other implementation, and upload progress belongs to one call, not to the shared state listener.

The wrapper, ProgressRequestBody, passes contentType and contentLength straight through to the delegate. MultipartBody asks each part for its length when computing its own, so those answers must not change. In writeTo it reads the total once, wraps the incoming sink in a CountingSink buffered through Okio.buffer, and reports (0, total) so a bar can appear immediately. It then lets the delegate write and flushes at the end. It must flush, not close, because closing would close the multipart sink, and MultipartBody still has to write the closing boundary after this part.

Counting happens in CountingSink.write after super.write succeeds, so a failing write is never counted as sent. Reporting on every write would call the listener hundreds of times for a multi-megabyte image, since the file source is pushed through in small chunks. So I throttle to whole percents: the listener is called only when written * 100 / total rises above the last reported value. That caps it at roughly a hundred calls plus the initial zero. If the total is zero or negative, meaning an empty file or an unknown length, a percentage makes no sense. In that case every write is reported with the raw count.

Take a file of 5,000,000 bytes passed with a listener. Today the caller just waits for the LPResponse. With the change, the listener first gets (0, 5000000). Then, for example, once 50,000 bytes have passed the counting sink, the percent becomes 1 and it gets (50000, 5000000) or the first count beyond it. Later calls follow each time the percent goes up, ending with (5000000, 5000000) when the final partial chunk is flushed. For a 100-byte file, the buffered sink holds the bytes until the flush, so the listener sees exactly (0, 100) and then (100, 100).

The callback runs on the thread doing the write. Since sendMultiPart uses call.execute, that is the thread that called sendMultiPart, probably a background worker. I say this in the interface's comment so UI callers know to post to the main thread themselves. I also catch exceptions from the listener inside the wrapper and only print them. A bug in a progress bar should not turn a good upload into a failure. Otherwise the exception would escape writeTo, be caught by the catch (Exception e) around call.execute, and make the method return the internet-failure response.

OkHttp may call writeTo more than once for the same body, for instance when an interceptor or a retry after a redirect or authentication challenge writes it again. The upload client's interceptors still have to be checked. Because the counting sink is created fresh inside each writeTo, the count starts over from zero on every write instead of running past the total. A listener may therefore see progress jump back to zero, which is honest about what is happening. I document that in the interface comment rather than hiding it.

The counted bytes are bytes handed to OkHttp's sink, not bytes acknowledged by the server. Since the request is streamed in segments, this probably tracks the network closely enough for a progress bar. Reaching 100% still does not mean success; the server can answer errno 1 or 1000, or an unsuccessful status. The method keeps only one attempt, and on failure the listener gets no closing call. I extend the comment above the attempt loop to say that the returned errno, not the progress, tells the caller whether the file arrived.

Nothing else in sendMultiPart changes. The field names, the image/jpeg type, the errno 1 analytics and re-authentication path, and the offline early return all stay as they are. The missing-file case still fails with a NullPointerException from the same method. It now arises while creating the file body one statement earlier rather than in getName, which matches the existing comment that a File value is required. sendHttp is untouched, and the static auth flags are not involved.

A test should pin down several things. A wrapped body reports the same contentLength and contentType as the plain file body. Writing it into an okio Buffer produces identical bytes. The listener sees a first call of (0, n) and a last call of (n, n), with sent counts that never decrease within one write and no more than about a hundred calls after the first. A second writeTo starts again at zero. A listener that throws does not change the written bytes. With a null listener, sendMultiPart should build the same multipart body as before.

@@ -31,6 +31,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -389,9 +395,20 @@
      * other value is turned into a string. Of the string fields, only "name" and one of "num" or
      * "sys" are sent; the album field takes whichever of those two came last. A File value is
      * required, since its name is read while the body is built. The file part is always typed
-     * image/jpeg, whatever addTo is.
+     * image/jpeg, whatever addTo is. No upload progress is reported; use the overload that takes
+     * an UploadProgressListener for that.
      */
     public LPResponse sendMultiPart(String url, Object[] params, int addTo)
+    {
+        return sendMultiPart(url, params, addTo, null);
+    }
+
+    /**
+     * Same as sendMultiPart without a listener, but reports how much of the file part has been
+     * written to progressListener while the request is sent. A null listener sends exactly the
+     * same request as the three-argument form.
+     */
+    public LPResponse sendMultiPart(String url, Object[] params, int addTo, UploadProgressListener progressListener)
     {
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         ArrayList<NameValuePair> strParams = new ArrayList<>();
@@ -418,6 +435,13 @@
             }
         }
 
+        // Only the file part is watched, so the reported total is the file's length rather than
+        // the size of the whole multipart body.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), fileToSend);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+
         RequestBody postBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(Headers.of(
                         "Content-Disposition", "form-data; name=\"name\""),
@@ -427,7 +451,7 @@
                         RequestBody.create(null, albumNum))
                 .addPart(Headers.of(
                         "Content-Disposition", "form-data; name=\""+(addTo == ADD_FOTO ? "addfoto" : "addfile")+"\"; filename=\"" + fileToSend.getName() + "\""),
-                        RequestBody.create(MediaType.parse("image/jpeg"), fileToSend)).build();
+                        fileBody).build();
 
         String builderOk = uriBuilder.build().toString();
 
@@ -447,7 +471,8 @@
         String error;
         // Only one attempt is made. Unlike sendHttp, being offline returns errno 100 at once
         // instead of waiting, and a failure returns the internet-failure response after a single 1
-        // s pause.
+        // s pause. A progress listener gets no further call once an upload fails, so the returned
+        // errno, not the last reported progress, tells the caller whether the file arrived.
         int attemptsLeft = 1;
         long sleepFor = 1000;
         while (attemptsLeft > 0) {
@@ -581,6 +606,18 @@
 		public void showServerWarning(String s);
 	}
 
+	/**
+	 * Receives upload progress from sendMultiPart. It is called on the thread that runs the
+	 * upload, so UI code has to move to the main thread itself. bytesSent counts the file bytes
+	 * written so far and totalBytes is the file's length. There is one call at the start of each
+	 * write, then at most one per whole percent; when totalBytes is zero or less, every write is
+	 * reported. If OkHttp writes the body again, the count starts over from zero.
+	 */
+	public interface UploadProgressListener
+	{
+		public void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
 	public HttpStateListener getHttpListener() {
 		return httpListener;
 	}
@@ -603,5 +640,78 @@
 		waitForAuth = true;
 		return true;
 	}
+
+	/**
+	 * Wraps a request body and reports how many of its bytes have been written. The count is
+	 * kept per writeTo call, and errors thrown by the listener are only printed so that they
+	 * cannot fail the upload.
+	 */
+	private static class ProgressRequestBody extends RequestBody
+	{
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener)
+		{
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink progressSink = Okio.buffer(new CountingSink(sink, total));
+			notifyProgress(0, total);
+			delegate.writeTo(progressSink);
+			// Flushed but not closed: closing would close the multipart sink, which still has
+			// to receive the closing boundary.
+			progressSink.flush();
+		}
+
+		private void notifyProgress(long sent, long total) {
+			try {
+				listener.onUploadProgress(sent, total);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private class CountingSink extends ForwardingSink
+		{
+			private final long total;
+			private long written = 0;
+			private int lastPercent = 0;
+
+			CountingSink(Sink sink, long total) {
+				super(sink);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				if (total > 0) {
+					int percent = (int) (written * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						notifyProgress(written, total);
+					}
+				} else {
+					notifyProgress(written, total);
+				}
+			}
+		}
+	}
 	
 }
